clearState, clearForm and clearErrors in PromotionsViewModel each spell out the same seven resets: isLoading, the three error fields and the three added flags. The bodies of clearState and clearErrors are identical. Anyone who adds an error or a flag for another promotion kind has to remember all three places, and a missed one leaves a stale message or success marker on screen. We want the set of fields that counts as the outcome of an attempt to be stated once. All three functions must keep their names and leave exactly the same state as today.

The three clearing functions all do the same core job. Each one copies the current state with isLoading set to false, couponError, discountCardError and loyaltyCardError set to null, and couponAdded, discountCardAdded and loyaltyCardAdded set to false. clearState and clearErrors stop there, so their bodies match field for field. clearForm goes on to empty the typed values in the same copy call.

The weakness is that nothing ties these lists together. Every field has a default in a copy call, so leaving one out compiles and silently keeps its old value. If a fourth promotion kind brings its own error and added flag, the compiler does not complain when only clearState learns about them. The user would then probably see an old error survive a cleared form. The rule about which fields describe the outcome of an attempt deserves a single home.

I put that rule in a private extension function on State, withoutOutcome, which returns a copy with those seven fields reset. clearState and clearErrors assign its result, and clearForm chains a further copy for the typed values. Because the function is a pure transformation from one State to another, it neither reads nor writes the flow. Being private to the view model, it also adds nothing to what the UI can call on a State.

The obvious alternative is to let clearForm call clearState() and then copy the typed values. I decide against it because the setter of the state property writes to mutableStateFlow on each assignment. Two assignments would publish an intermediate State in which the error is gone but the old coupon text is still there, and a collector could render it. With the chained form, clearForm still assigns once, and the intermediate object never reaches the flow. Building a fresh State() is no good either, since it would also lose basketId and promotionType, which the comments on clearState and clearForm promise to keep.

Take a state with coupon = "SAVE10", couponError = CouponErrorState.Expired and couponAdded = false. Today clearState gives couponError = null and leaves coupon at "SAVE10", and clearErrors gives the same. Under the new lines both go through withoutOutcome, which sets couponError to null and does not mention coupon, so "SAVE10" stays. For clearForm, take loyaltyCardNumber = "12345" with loyaltyCardAdded = true. Both versions end with loyaltyCardNumber = "" and loyaltyCardAdded = false; the new one just gets there through two chained copies before its single assignment.

clearErrors has a name that says less than it does, because it also drops the added flags and the loading flag. It would be tempting to narrow it to the three error fields while I am here, but that changes what callers get, and a screen may depend on the success flag going away. I keep the behaviour and add a short comment saying that it performs the same reset as clearState. I also keep both public functions instead of folding one into the other, since either may be in use elsewhere.

The existing comments on clearState and clearForm remain true, so they need no rewording. Other code in the class that sets some of these fields, such as the start of a new attempt, probably resets a different subset on purpose. I leave such code alone, because routing it through the shared reset could alter results. Whether any of it should use the same rule is a separate question.

A test should start from a state where all seven outcome fields differ from their initial values and the typed values are filled in. After clearState and after clearErrors, it should check that the seven fields are reset and that the typed values, promotionType and basketId survive. After clearForm, it should check that the typed values are empty as well, with discountCardName, discountCardMonth and discountCardYear back at null rather than an empty string. A collector on stateFlow that never sees a half-cleared form would pin down the single assignment.

@@ -78,6 +78,20 @@
             mutableStateFlow.value = value
         }
 
+    /**
+     * Returns a copy with the loading flag, errors and added flags reset. The typed values,
+     * promotionType and basketId are kept.
+     */
+    private fun State.withoutOutcome(): State = copy(
+        isLoading = false,
+        couponError = null,
+        discountCardError = null,
+        loyaltyCardError = null,
+        couponAdded = false,
+        discountCardAdded = false,
+        loyaltyCardAdded = false
+    )
+
     init {
         launchInScope {
             // first() suspends until the flow emits once and then stops collecting, so later
@@ -119,15 +133,7 @@
      * basketId.
      */
     fun clearState() {
-        state = state.copy(
-            isLoading = false,
-            couponError = null,
-            discountCardError = null,
-            loyaltyCardError = null,
-            couponAdded = false,
-            discountCardAdded = false,
-            loyaltyCardAdded = false
-        )
+        state = state.withoutOutcome()
     }
 
     /**
@@ -135,14 +141,7 @@
      * basketId are kept.
      */
     fun clearForm() {
-        state = state.copy(
-            isLoading = false,
-            couponError = null,
-            discountCardError = null,
-            loyaltyCardError = null,
-            couponAdded = false,
-            discountCardAdded = false,
-            loyaltyCardAdded = false,
+        state = state.withoutOutcome().copy(
             coupon = "",
             discountCardNumber = "",
             discountCardName = null,
@@ -152,16 +151,12 @@
         )
     }
 
+    /**
+     * Does the same reset as clearState, so the loading and added flags are cleared along with the
+     * errors.
+     */
     fun clearErrors() {
-        state = state.copy(
-            isLoading = false,
-            couponError = null,
-            discountCardError = null,
-            loyaltyCardError = null,
-            couponAdded = false,
-            discountCardAdded = false,
-            loyaltyCardAdded = false
-        )
+        state = state.withoutOutcome()
     }
 
     /**
